StringSource repeats itself so much that it is hard to see what a kind means. The tag store lookup is written out ten times with the same key and the same empty default, and `get` switches on the kind only to do the same thing in every branch. The two kinds that really differ are bare numbers. Please rework the class so that each way of producing the string appears once and the special kinds can be recognised by name. Every kind number must keep giving the result it gives today, because a future change to the lookup should not need ten matching corrections.

The class picks its string by an integer fixed at construction, and only three behaviours exist. Kind 0 works from the process name, kind 1 reads the `value` field of a `VersionInfo`, and everything else asks a `TagStoreObserver` for one fixed key with an empty default. The code does not look like that, though. In `resolveName` the lookup has its own branch for each of the kinds 2 to 10 and then once more under `default`, which makes ten identical return statements. A reader has to compare long cast chains character by character to find out that none of them differs.

That repetition is the real cost. If the key, the default or the route to the observer ever has to change, ten statements must change together, and a missed one compiles without complaint. One kind would then quietly read something else. The comment under kind 2 admits that the later kinds and any unlisted number share the lookup, so the intent is already a single fallback, and the structure should say so without help from a comment.

`get` has the same trouble on a smaller scale. It switches on the kind, groups 1 and 0 together, has a separate `default`, and calls `resolveName` from both places. Its own comment says that the switch does not change the result. A plain `return this.resolveName();` says the same thing, and then neither the switch nor the comment excusing it has a reason to exist. The declared return type stays `Object`, since nothing here calls for narrowing it.

For the lookup I let `default` carry the whole job and drop the numbered branches from 2 to 10. The other option is to stack the labels 2 to 10 above a single return, but that still suggests that those numbers are special when any other integer, 11 or -1 included, ends in the same place. I also considered rejecting numbers above 10 now that the set is easier to see. That would turn a working lookup into an exception, which is a different decision from tidying the class, so unknown kinds stay accepted.

The two kinds with behaviour of their own get named constants, `KIND_SHORT_PROCESS_NAME` for 0 and `KIND_VERSION_VALUE` for 1. Both are compile-time `int` constants, so they are legal case labels. I keep them private because the constructor still takes a plain `int`, and widening the class's surface is not needed to make the switch readable. An enum would be stricter, but it would change the constructor's signature and break whoever passes a number. The lookup gets no constant, because no single number stands for it, and a short comment beside the constants says so.

Two inputs show that the results hold. With kind 5, `get` today takes its `default` branch, `resolveName` enters `case 5`, and the lookup runs with the fixed key and `""`. Afterwards `get` calls `resolveName` directly, 5 matches neither constant, and `default` runs the same lookup with the same arguments. With kind 1, `get` today goes through the grouped labels and `resolveName` returns the cast `value`. Afterwards the label reads `KIND_VERSION_VALUE`, which is 1, and the same cast is returned.

Failure behaviour has to survive as well. A source of the wrong class for its kind fails on a cast today, and the casts on all three paths are left as they are, in the same order. The comment on the lookup still has to tell the reader what the source must be, so it moves to `default`, and its wording no longer lists 2 to 10 as though they had branches of their own. The comment about needing a `VersionInfo` remains true where it is.

`resolveName` itself must remain public and keep returning `String`. `DependencyFactory` and `SearchStringsProvider` both cast a provider to `StringSource` and call it directly, storing the result in a `String`, so folding it into `get` would break them even though `get` becomes a single call.

A test should pin the mapping from number to behaviour, not the shape of the switch. It would build sources for kinds 2, 10 and 11 over the same store component and expect equal strings, then check that 0 and 1 do not reach the lookup. For each kind it should also compare `get` with `resolveName`, since that equality is what the simpler `get` relies on. Whether the collaborators are easy to fake in a unit test still has to be checked.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public final class StringSource implements DependencyProvider2 {
+   // Gives the short process name. The source must be a ContextProvider.
+   private static final int KIND_SHORT_PROCESS_NAME = 0;
+
+   // Gives the version value. The source must yield a VersionInfo.
+   private static final int KIND_VERSION_VALUE = 1;
+
+   // Any other number selects the tag store lookup, so that behaviour has no constant of its own.
+   // See the default branch of resolveName.
+
    private final int kind;
    private final DependencyProvider2 source;
 
@@ -19,19 +28,12 @@
 
    @Override
    public final Object get() {
-      // Every branch calls resolveName, so the kind switch here does not change the result.
-      switch(this.kind) {
-         case 1:
-         case 0:
-            return this.resolveName();
-         default:
-            return this.resolveName();
-      }
+      return this.resolveName();
    }
 
    public final String resolveName() {
       switch(this.kind) {
-         case 0:
+         case KIND_SHORT_PROCESS_NAME:
             ((ContextProvider)this.source).get();
             String fullName = ProcessUtil.getProcessName();
             // The short name is the text after the first colon: "app:remote" gives "remote",
@@ -47,31 +49,13 @@
 
             Objects.requireNonNull(shortName);
             return shortName;
-         case 1:
+         case KIND_VERSION_VALUE:
             // Needs source.get() to return a VersionInfo whose value field holds a String.
             return (String) ((VersionInfo)this.source.get()).value;
-         case 2:
-            // Kinds 2 to 10, and any kind not listed, share this lookup with the same fixed key
-            // and an empty default. The source must be a StoreComponentFactory whose storeProvider
-            // is a DependencyProvider2 yielding a TagStoreObserver.
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 3:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 4:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 5:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 6:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 7:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 8:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 9:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
-         case 10:
-            return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
          default:
+            // Every kind without a constant shares this lookup, with one fixed key and an empty
+            // default. The source must be a StoreComponentFactory whose storeProvider is a
+            // DependencyProvider2 yielding a TagStoreObserver.
             return ((TagStoreObserver)((DependencyProvider2)((StoreComponentFactory) this.source).get().storeProvider).get()).lookup("com.google.android.apps.pixel.launcherconnector", "").stringValue();
       }
    }
